Every request to refresh the page sends an update event to all attached listeners straight away. Code that makes several changes in a row and asks for a refresh after each one therefore sends a burst of events, all carrying the same action URL, where one at the end would do. Callers should be able to bracket such work so that the requests inside it end in at most one event. Brackets may nest, a surplus close does nothing, and destroying the service drops a postponed refresh. Callers that do not use this see no difference.

Today refreshPage has no state of its own. Each call builds a WcDynamicUpdateEvent from the service, the action URL and the constants 0 and 1, then walks vListeners_ to hand it out. Nothing between the call and the delivery can say that more changes are coming, so the number of events always equals the number of calls.

That is wasteful because the events of one service do not differ in anything a listener could use to tell the steps apart. The action URL is created once and reused, and the two numbers are fixed. Three events in a row say the same thing three times: the page is due for an update. What a listener does with each is outside this class, but it probably makes a client fetch the page again, and a fetch triggered halfway through a series of changes may well show a half-finished state.

The caller is the only party that knows where a series begins and ends, so I want an explicit pair of calls, suspendRefresh and resumeRefresh. The obvious alternative is to merge events by time, with a timer that waits for a quiet moment. That would delay every refresh, including single ones, and would move delivery to another thread, which existing listeners may not expect. Another is to let callers keep their own flag and call refreshPage once at the end, but that only works when one method controls the whole series, not when several helpers each ask for a refresh.

Helpers are also why a plain boolean is not enough. If an outer operation suspends and then calls an inner one that suspends and resumes for itself, a boolean would be switched off by the inner resume and the rest of the outer series would send events again. A counter, suspendCount_, solves this: only the resume that brings it back to zero can release anything. Beside it, refreshPending_ records that at least one refresh was requested. A flag suffices there, because the requests are indistinguishable and their number does not matter.

Take one attached listener and three refreshPage calls in a row. With the present lines it receives three events. If the caller puts suspendRefresh before them and resumeRefresh after them, the first call finds suspendCount_ at 1 and sets refreshPending_, the next two set it again to no effect, and the resume lowers the count to 0, clears the flag and sends one event. If no refresh is requested in between, the flag stays false and the resume sends nothing, so bracketing work that turns out to change nothing costs no event.

For nesting, take suspend, suspend, refreshPage, resume, resume. The count goes to 2, the request is noted, the first resume leaves the count at 1 and sends nothing, and the second reaches 0 and sends the single event. A resume with the count already at 0 is ignored. I considered throwing IllegalStateException there, but callers should put the resume in a finally block, and the service may be destroyed inside the bracket; an exception from the finally would then punish correct code and could hide the real error.

That leads to destroyService, which deregisters the source and empties the listener vector. It now also resets the count and the flag. Without the reset, a late resume would still go through the sending code and could even create the action URL for a service that is finished, though no listener would be left to hear about it. With the reset, the late resume falls into the case of a count at 0 and does nothing.

The counter and the flag have to change together, so the small methods that touch them are synchronized. Delivery must stay outside that lock: a listener is foreign code, and calling it while holding the monitor invites a deadlock if it waits for another thread that uses the service. So postponeRefresh and endSuspension only decide and return a boolean, and sendRefresh runs after the lock is released. Because the state is settled first, a listener that calls refreshPage while it handles the released event gets an immediate send, and one that throws leaves no stale flag behind. The suspension belongs to the service rather than to a thread, so a request from another thread is postponed too.

Listeners are looked up when the event is sent, not when the refresh is requested. One that attaches during a suspension therefore receives the postponed event, and one that detaches during it does not. I find that right, since the event describes the page as it is at that moment, and I say so in the comment on the add method. The remark there about double notification now has to speak of events sent, and the comment on the action URL has to say that it is created for the first refresh that is really sent.

Existing use is not affected. FulSfcGuiWeb constructs the service, calls refreshPage and calls destroyService; it never suspends, so suspendCount_ is 0, postponeRefresh returns false and the event goes out within the call as before. The signatures of these methods keep their form.

Tests should use a listener that counts its events. They should pin down three bracketed requests giving one event, an empty bracket giving none, the nested case sending only at the outer resume, a surplus resume doing nothing and not upsetting the next bracket, and an unbracketed request arriving at once. One more should destroy the service inside a bracket, resume, and check that no event arrives, even for a listener attached between the two. The constructor registers with WcWebUtils, so such tests probably need a stand-in for the script control and its action context.

@@ -2,8 +2,9 @@
  * Acts as a dynamic update event source for one FulScriptControl. Construction registers the
  * service with the web utilities under the control's action context, listeners attach and detach
  * through the add and remove methods, and refreshPage sends each attached listener one update
- * event carrying the service's action URL. destroyService undoes the registration and drops every
- * listener.
+ * event carrying the service's action URL. Refreshes requested between suspendRefresh and
+ * resumeRefresh are merged into a single one. destroyService undoes the registration, drops every
+ * listener and discards a refresh that is still postponed.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -50,13 +51,19 @@
 
     WcWebUtils.deregisterDynamicUpdateEventSource(scriptControl_.getActionContext(), this);
     vListeners_.removeAllElements();
+    // A resumeRefresh that arrives after this point finds nothing to release.
+    synchronized (this) {
+      suspendCount_ = 0;
+      refreshPending_ = false;
+    }
     return;
 
   }
 
   /**
    * Always reports success; a listener added twice is held twice and so notified twice per
-   * refresh.
+   * refresh event sent. A listener added while refreshes are suspended receives the postponed
+   * event.
    */
   public boolean addDynamicUpdateEventListener(IUilDynamicUpdateEventListener listener) {
     vListeners_.add(listener);
@@ -72,10 +79,58 @@
     return true;
   }
 
+  /**
+   * Sends the update event at once, or only notes that one is due while refreshes are suspended.
+   */
   public void refreshPage() {
 
-    // One event instance is built per refresh and handed to every listener in the order they were
-    // added.
+    if (!postponeRefresh())
+      sendRefresh();
+    return;
+
+  }
+
+  /**
+   * Postpones every refresh requested from now on. Calls may nest; each one needs its own
+   * resumeRefresh, best placed in a finally block.
+   */
+  public synchronized void suspendRefresh() {
+    suspendCount_++;
+    return;
+  }
+
+  /**
+   * Ends one suspendRefresh. The outermost call sends a single event if any refresh was requested
+   * in the meantime. A call without a matching suspendRefresh has no effect.
+   */
+  public void resumeRefresh() {
+    // The event is sent outside the lock, as listeners may call back into this service.
+    if (endSuspension())
+      sendRefresh();
+    return;
+  }
+
+  private synchronized boolean postponeRefresh() {
+    if (suspendCount_ == 0)
+      return false;
+    refreshPending_ = true;
+    return true;
+  }
+
+  private synchronized boolean endSuspension() {
+    if (suspendCount_ == 0)
+      return false;
+    suspendCount_--;
+    if (suspendCount_ > 0 || !refreshPending_)
+      return false;
+    refreshPending_ = false;
+    return true;
+  }
+
+  private void sendRefresh() {
+
+    // One event instance is built per refresh sent, however many requests it stands for, and
+    // handed to every listener in the order they were added.
     WcDynamicUpdateEvent theEvent = new WcDynamicUpdateEvent(this,getActionURL(),0,1);
     Enumeration listeners = vListeners_.elements();
     while(listeners.hasMoreElements())
@@ -85,7 +140,7 @@
   }
 
   private IUilActionURL getActionURL() {
-    // The action URL is created on the first refresh and reused for every later event.
+    // The action URL is created for the first refresh sent and reused for every later event.
     if (actionURL_ == null)
       actionURL_ = scriptControl_.getUrlService().createUIContextActionUrl(this);
     return actionURL_;
@@ -97,4 +152,8 @@
   }
   private Vector vListeners_ = null;
   private FulScriptControl scriptControl_ = null;
+  // Number of suspendRefresh calls still open, and whether a refresh was requested meanwhile; both
+  // are guarded by this object's lock.
+  private int suspendCount_ = 0;
+  private boolean refreshPending_ = false;
 }
